A post with fewer media than the form allows still has to send every image and video field, and the bet-number change records cannot be requested without a start time, end time and type. Callers should be able to leave these values out of the request, so that no made-up value reaches the server.

postNewMain declares image1, image2 and video1 as non-null strings, and getBetNumChangeRecords declares startTime and endTime the same way and type as a non-null Int. Retrofit writes every non-null @Field and @Query argument into the request, so these signatures give a caller no way to say that a value does not exist. A text-only post has to carry three media fields, and a records request always carries a type number, even when nobody has picked a type. The server then probably has to guess which values are real and which are fillers.

Retrofit already has a rule for this: a null @Field or @Query argument is skipped. Making exactly these six parameters nullable is therefore enough. A @FieldMap for the post would also allow missing entries, but it would give up the checked names and break existing calls. I keep id, title and content required, since a post needs them, and page and pageSize too, because they choose the slice. I add no default values, so each caller still has to decide about each value.

Take a post with a single picture, with image1 set to a.jpg. Today the caller fills the other two with something like an empty string, and the form ends in image1=a.jpg&image2=&video1=. With null for the two missing media it ends in image1=a.jpg. For records, page 1 with pageSize 20 and no filters becomes a query of page=1&pageSize=20, where today startTime, endTime and type must appear as well.

Calls that pass real strings and numbers compile as before and send the same request. An empty string is still sent as an empty value, so the comments should separate it from null. Whether the server treats an absent field as no medium or no filter still has to be checked before a caller starts passing null. Any hand-written implementation of ApiService would need the wider parameter types, though the program itself gets its instance from Retrofit's create. A test against a mock server should pin down that null arguments are absent, empty strings are present, and a full set of values goes out unchanged.

@@ -61,13 +61,14 @@
 
     /**
      * The HTML goes in the content field; the media fields are plain strings, one per image or
-     * video.
+     * video. An image or video the post does not have is passed as null, which leaves its field
+     * out of the form; an empty string is still sent as an empty field.
      */
     @FormUrlEncoded
     @POST("forum/new_post")
     suspend fun postNewMain(@Field("id") id: Long, @Field("title") title: String, @Field("content") html: String,
-                            @Field("image1") image1: String, @Field("image2") image2: String,
-                            @Field("video1") video1: String): ApiResult<Any>
+                            @Field("image1") image1: String?, @Field("image2") image2: String?,
+                            @Field("video1") video1: String?): ApiResult<Any>
 
     @GET
     suspend fun getServerNumber(@Url url: String, @Query("stationCode") stationCode: String): ServerNumberResponse
@@ -95,9 +96,12 @@
     /**
      * Paged: page and pageSize choose the slice, while the answer's totalCount and aggsData cover
      * every match.
+     *
+     * startTime, endTime and type are filters. One that is null is left out of the query string;
+     * an empty string is still sent as an empty value.
      */
     @GET("wager/bet_num_change_records")
-    suspend fun getBetNumChangeRecords(@Query("startTime") startTime: String, @Query("endTime") endTime: String,
-                                       @Query("type") type: Int, @Query("page") page: Int,
+    suspend fun getBetNumChangeRecords(@Query("startTime") startTime: String?, @Query("endTime") endTime: String?,
+                                       @Query("type") type: Int?, @Query("page") page: Int,
                                        @Query("pageSize") pageSize: Int): ApiResult<BetNumChangeRecord>
 }
